Ten of the variants (9 through 17, plus 20) draw nothing: they only take part in the composer's group bookkeeping and call `skipToGroupEnd` when told to skip. Each one carries its own identical copy of the cast, unbox, bit-check and skip logic. Any correction to that logic has to be made ten times, and the copies can quietly drift apart. Several of these variants are used as empty wrapper slots elsewhere in the program. The ten should share one path, and every selector value must behave exactly as it does today.

The `invoke` method switches on the `variant` byte, and every case repeats the same opening. It casts `value` to `Composer`, unboxes `changedBits` into `flags`, computes `notSkipping` as `(flags & 3) != 2` and `bit` as `flags & 1`, then casts to `ComposerImpl` and asks `impl.shouldExecute(bit, notSkipping)`. For most cases, what follows differs: a text label, an icon, a renderer call. For cases 9, 10, 11, 12, 13, 14, 15, 16, 17 and 20, nothing follows. Each of these bodies consists only of `if (!impl.shouldExecute(bit, notSkipping)) impl.skipToGroupEnd();` and then `return unit;`.

These ten bodies match character for character. The comment above case 9 already says so: cases 9 through 17 and case 20 emit nothing when executing and occupy a group without drawing content. The file therefore spends roughly a hundred lines restating one behaviour. Case 20 makes this worse because it sits apart from the others, after case 19, so a reader changing the empty branch has to remember that a tenth copy exists further down.

This matters because the empty variants are not dead code. Elsewhere in the program, instances are built with selectors 9, 11, 13, 15 and 17 as leading, title, subtitle, badge and overlay wrapper slots, next to selector 18 as a footer. The composer depends on these placeholders to keep its slot table aligned: when the composer decides to skip, `skipToGroupEnd` must be called, or the group structure goes out of step. If that protocol ever changes, say in how `notSkipping` is derived or in what happens on skip, it has to change identically in all ten places. Missing one would leave a single selector subtly out of step with the rest, and that is hard to spot by eye among ten identical-looking blocks.

My plan is to let Java's stacked case labels do the work. I put labels 9 through 17 and 20 on one block with a single copy of the existing prologue and the existing skip check, and I delete the separate case 20 block. The switch is over a `byte`, and grouping several labels on one block is ordinary switch syntax. Because the shared block ends in `return unit;`, nothing can fall through into case 18, which follows it.

I considered a bigger restructuring first. The prologue is shared by every case, not just the empty ones, so I could hoist the casts and the `shouldExecute` call above the switch and leave each case only its content. That would touch all twenty-nine branches and the default, including the long lazy icon builders in cases 0, 25, 26 and 28. It would also turn a focused cleanup into a rewrite of every drawing path, so a mistake in one icon case would be much harder to review. I also considered a small static helper that performs the prologue and returns whether to draw. For the empty variants, though, that helper would be the whole body, and a grouped label gives the same single point of truth without adding a method that the drawing cases then might or might not use. Grouping the labels is the smallest shape that removes the duplication the existing comment already points at.

Cases 5 and 6 also share a body, since both pass resource id 2131427634 to `TextKt.Text`. They could be grouped the same way. I am leaving them alone because they belong to the text-label family that cases 1 through 8, 27 and the default follow. Reshaping that family is a separate concern, and the point here is the empty-placeholder path.

Ordering inside the switch does not affect dispatch, so placing label 20 next to label 17 changes nothing about which block runs. Selector 18 still reaches the renderer call `ChartStyleDefaults.renderer.renderList(6, impl)`, and selector 19 still reaches the "%" glyph. Those blocks sit directly after the grouped block. The default branch still catches every value outside 0 to 28, including negative bytes.

Here is an example. Take an instance built with `(byte) 11` and invoked with a `ComposerImpl` and the boxed integer 2. Today, case 11 computes `notSkipping` as `(2 & 3) != 2`, which is false, and `bit` as `2 & 1`, which is 0. It then calls `shouldExecute(0, false)`. If the composer answers false, it calls `skipToGroupEnd` and returns `Unit.instance`. With the grouped block, selector 11 lands on the same block and performs the same casts. It computes the same `false` and `0` and makes the same single `shouldExecute` call, with the same skip on a false answer and the same return value.

A second example is selector 20 invoked with flags 3. Today, case 20 computes `notSkipping` as `(3 & 3) != 2`, which is true, and `bit` as 1. If `shouldExecute(1, true)` answers true, the method draws nothing and returns `Unit.instance`. Under the grouped labels, selector 20 goes to the shared block and produces exactly that result: no emission, no skip, the same `unit`.

The failure modes also stay as they are. A non-`Integer` second argument, or a null one, still throws at the unboxing line. A first argument that is not a `ComposerImpl` still throws at the cast. Both happen before the composer is consulted, as they do today, because the grouped block keeps the prologue in the same order.

Local variable scoping needs a quick check. Each old case wrapped its locals in braces, so `composer`, `flags`, `notSkipping`, `bit` and `impl` never collided across cases. The grouped block keeps its own braces, so its locals remain scoped to it and do not clash with the same names declared in the blocks for cases 18, 19 and beyond. The method-level locals `variant`, `companion` and `unit` are untouched.

Two comments need updating. The comment heading the empty cases stays true as far as it goes, so I extend it to say that all ten share one branch and that case 20 is listed there rather than after case 19. Otherwise someone looking for case 20 in numeric order would not find it. The documentation on the `variant` field says that values 0 through 28 "have their own cases". Once ten of them share one block, that wording is misleading, so I reword it to say they are handled explicitly, with some sharing a branch, while keeping the statement that every other byte reaches the default.

No public name changes. `variant` keeps its type, name and finality, and the constructor still takes a `byte` with no range check. `invoke` keeps its signature and still returns the same shared `Unit` instance on every path. Callers constructing `new IconPreview((byte) 9)` and the other wrapper selectors compile unchanged and get the same behaviour.

A test should pin down the equivalence directly. For each of the selectors 9 through 17 and 20, it should invoke with a composer stub that refuses execution and assert that `skipToGroupEnd` is called exactly once and that the result is `Unit.instance`. It should then invoke with a stub that permits execution and assert that `skipToGroupEnd` is not called and nothing is emitted. It should also check that selector 18 still calls the renderer and selector 19 still emits text, to prove that the neighbouring blocks did not pick up the empty behaviour. Finally, it should check that a byte such as 29 or -1 still reaches the default label, so that regrouping the labels has not shadowed the default.

@@ -16,8 +16,9 @@
  */
 public final class IconPreview implements Invocable {
     /**
-     * Selects the branch in `invoke`: values 0 through 28 have their own cases, and every other
-     * byte value, including negatives, reaches the default branch.
+     * Selects the branch in `invoke`: values 0 through 28 are handled explicitly, with the ten
+     * empty placeholder variants (9 through 17 and 20) sharing one branch, and every other byte
+     * value, including negatives, reaches the default branch.
      */
     public final byte variant;
 
@@ -296,87 +297,18 @@
             }
             // Cases 9 through 17 and case 20 emit nothing when executing. They only call
             // `skipToGroupEnd` when told to skip, so they occupy a group without drawing content.
-            case 9: {
-                Composer composer = (Composer) value;
-                int flags = (Integer) changedBits;
-                boolean notSkipping = (flags & 3) != 2;
-                int bit = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(bit, notSkipping))
-                    impl.skipToGroupEnd();
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) value;
-                int flags = (Integer) changedBits;
-                boolean notSkipping = (flags & 3) != 2;
-                int bit = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(bit, notSkipping))
-                    impl.skipToGroupEnd();
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) value;
-                int flags = (Integer) changedBits;
-                boolean notSkipping = (flags & 3) != 2;
-                int bit = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(bit, notSkipping))
-                    impl.skipToGroupEnd();
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) value;
-                int flags = (Integer) changedBits;
-                boolean notSkipping = (flags & 3) != 2;
-                int bit = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(bit, notSkipping))
-                    impl.skipToGroupEnd();
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) value;
-                int flags = (Integer) changedBits;
-                boolean notSkipping = (flags & 3) != 2;
-                int bit = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(bit, notSkipping))
-                    impl.skipToGroupEnd();
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) value;
-                int flags = (Integer) changedBits;
-                boolean notSkipping = (flags & 3) != 2;
-                int bit = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(bit, notSkipping))
-                    impl.skipToGroupEnd();
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) value;
-                int flags = (Integer) changedBits;
-                boolean notSkipping = (flags & 3) != 2;
-                int bit = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(bit, notSkipping))
-                    impl.skipToGroupEnd();
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) value;
-                int flags = (Integer) changedBits;
-                boolean notSkipping = (flags & 3) != 2;
-                int bit = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(bit, notSkipping))
-                    impl.skipToGroupEnd();
-                return unit;
-            }
-            case 17: {
+            // Because their behaviour is identical, all ten share this one branch; case 20 is
+            // listed here rather than after case 19.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20: {
                 Composer composer = (Composer) value;
                 int flags = (Integer) changedBits;
                 boolean notSkipping = (flags & 3) != 2;
@@ -411,16 +343,6 @@
                 if (impl.shouldExecute(bit, notSkipping))
                     SwipeHelper.text("%", MaterialIcons.withPadding(companion, 16.0F, 0.0F, 2), ((ColorScheme) impl.consume(CompositionKeys.colorScheme)).getColorSlot38(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 54, 0, 262136);
                 else impl.skipToGroupEnd();
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) value;
-                int flags = (Integer) changedBits;
-                boolean notSkipping = (flags & 3) != 2;
-                int bit = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(bit, notSkipping))
-                    impl.skipToGroupEnd();
                 return unit;
             }
             // Draws an icon supplied by another helper with a null content description, the
